The stand-in calendar provider ignores the time window of an Instances query and returns every stored event, whatever range the code asks for. It also leaves the instance columns begin, end and event_id empty. An instance query should get only the events that overlap its window, with those columns filled. Tests can then check that out-of-range events stay out.

Today `query` looks at one thing in the URI: whether the path starts with /calendars. Every other path, including an Instances URI such as instances/when/<begin>/<end>, goes to the same loop. That loop adds one row per entry of `EVENTS`. `row` fills only the calendar columns plus `Events.DTSTART` and `Events.DTEND`, and writes null for anything else. Code that reads instances the usual way has two problems with this. It asks for `Instances.BEGIN` and `Instances.END` and gets nulls. It also gets events far outside the range it asked for. A test cannot show that the code under test ignores an event that lies outside its range, because the provider never leaves such an event out.

I want instance queries to act like instance queries, and every other path to keep its current behaviour. A small helper reads the URI's path segments. When they are instances, when, a begin and an end, it returns those two numbers as a window. For any other URI it returns null, so events URIs, the search variant of instances and anything else still get the full list. In the loop, an event is skipped when it ends before the window begins or starts after the window ends. An event that only touches an edge counts, which is probably what the real provider does as well. I keep the ids as index + 1 even when rows are skipped. That way an event's id does not depend on the window, and a test can reason about ids without knowing the filter. I also considered honouring `selection` and `selectionArgs`. That would mean parsing SQL fragments, and the window in the path is the part the real provider always applies.

In `row`, `Instances.BEGIN` and `Instances.END` get the same start and end longs as `DTSTART` and `DTEND`. `Instances.EVENT_ID` gets the id as a string, matching how `_ID` is returned. For an instance row the instance id and the event id are therefore the same value, which is fine with one instance per event. None of these column names clash with the existing case labels. They come from `CalendarContract`, which is already imported, so no new import is needed. Two comments become false: the header comment says every non-calendar path yields a row per entry, and the comment in `query` says every event comes back. Both need mending.

Take a window of 1000 to 5000. An event {6000, 9600} is returned today and is now skipped. An event {0, 1000} touches the window's start, so it is still returned. An event {1000, 4600} queried with `Instances.BEGIN` in the projection gives null in that column today and will give 1000L. A query on the events URI with no window still returns every entry with id index + 1, exactly as now. The test setup that clears `EVENTS`, adds one busy hour and registers the provider keeps working unchanged. If the code under test reads instances, its window probably covers that hour.

A test should pin down four things: an event outside the window is absent from an instance query, an event touching either edge is present, begin and end carry the stored times, and a plain events query still lists every entry.

@@ -1,7 +1,8 @@
 /*
  * Content provider that answers calendar queries from fixed values and a static event list. A
  * query whose path starts with /calendars yields one calendar row; any other path yields one event
- * row for each entry of EVENTS. Each row is filled column by column from the requested projection,
+ * row for each entry of EVENTS, except that an Instances query (instances/when/begin/end) yields
+ * only the entries that overlap its window. Each row is filled column by column from the requested projection,
  * so callers get exactly the columns they asked for, and columns it does not know are null.
  * Insert, update and delete change nothing. Tests fill EVENTS and register this class under the
  * calendar authority before the code under test reads it.
@@ -38,16 +39,34 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // Selection, arguments and sort order are ignored: every event comes back, in list order,
-        // with id index + 1.
+        // with id index + 1, except that an Instances query skips events outside its window.
         boolean calendars = uri.getPath().startsWith("/calendars");
         if (calendars) {
             cursor.addRow(row(projection, 1, 0, 0));
         } else {
+            long[] window = instanceWindow(uri);
             for (int i = 0; i < EVENTS.size(); i++) {
-                cursor.addRow(row(projection, i + 1, EVENTS.get(i)[0], EVENTS.get(i)[1]));
+                long[] event = EVENTS.get(i);
+                // An event that only touches the window's edge still counts as overlapping it.
+                if (window != null && (event[1] < window[0] || event[0] > window[1])) {
+                    continue;
+                }
+                cursor.addRow(row(projection, i + 1, event[0], event[1]));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns {begin, end} from an Instances URI of the form instances/when/begin/end, or null for
+     * any other URI, which then gets every event.
+     */
+    private static long[] instanceWindow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4 || !"instances".equals(segments.get(0)) || !"when".equals(segments.get(1))) {
+            return null;
+        }
+        return new long[] {Long.parseLong(segments.get(2)), Long.parseLong(segments.get(3))};
     }
 
     /**
@@ -68,6 +87,10 @@
                 case CalendarContract.Calendars.VISIBLE: row[i] = "1"; break;
                 case CalendarContract.Events.DTSTART: row[i] = start; break;
                 case CalendarContract.Events.DTEND: row[i] = end; break;
+                // Instance rows carry the same times and use the event's id as their event id.
+                case CalendarContract.Instances.BEGIN: row[i] = start; break;
+                case CalendarContract.Instances.END: row[i] = end; break;
+                case CalendarContract.Instances.EVENT_ID: row[i] = Long.toString(id); break;
                 default: row[i] = null;
             }
         }
